The test support can tell that the app has asked for a sync, but not that it has asked again. After the first sync, the same old request satisfies every later check, so a test of a second sync can pass although the app never asked for it. A sync that throws or hangs also looks like a good one. Tests should be able to require a request made since the last sync, check how a sync ended, and put another product on the demo company for a later sync to bring. Existing calls must behave as they do today.

`sincronizarSiSePide` waits until the `syncRequests` counter for the account and authority is above zero, and then runs the `SyncAdapter` on a thread. Nothing in this function lowers the counter after the run. Once the app has asked for one sync, the condition therefore holds at once for every later call in the same test. The function's comment promises to act once the app asks for a sync, but that is only a real check the first time.

Take a test that logs in, syncs, changes something and syncs again. Suppose the login makes one request, so the counter is 1 and the first call runs the adapter. If the app then fails to ask again, the counter is still 1, the present condition `1 > 0` holds, and `sincronizarComoElSistema` passes and runs the adapter anyway. `LoginEnLineaTest` does sync during its first login and again later, so this is a pattern that the tests really have.

The second gap is the ending. The adapter receives a fresh `SyncResult()` that nobody keeps, an exception on the thread never reaches the caller, and the value of `esperar(30) { !hilo.isAlive }` is dropped. A sync that throws at once, one that reports errors and one that is still running after thirty seconds all return `true`, exactly like a clean one. A test only notices if it later looks at data that the sync should have brought.

I want one record per run, because both questions are about runs. `Corrida` holds the value of the request counter when the run began, the `SyncResult` given to the adapter, whatever it threw, and whether it ended within the wait. `Reinicio` keeps these records in order and exposes them as `corridas`. The test for a new request then compares the counter with `pedidos` of the last record, so there is no separate counter to keep in step.

The obvious alternative is to set the counter back to zero after each run. I reject it because every existing second call that relies on the old request would then wait ten seconds and fail. Some of those tests may call it simply to run the adapter again, which is legitimate. A parameter `nueva`, false by default, leaves the old condition as it is: `atendidos` is 0 and the comparison is again "above zero". Calls without arguments, such as the one in `StartApp`, compile unchanged and still get `true` or `false` in the same cases.

Comparing with the number of runs instead of the recorded counter would also be wrong. If the login makes two requests before the first run, the counter is 2 while there has been one run, so `2 > 1` would accept a request that is already served. With the recorded value, `pedidos` is 2 and a call with `nueva = true` waits for 3. In the simpler example above, with the counter at 1 and nothing new asked, the condition is `1 > 1`. The call gives up after ten seconds, and `sincronizarComoElSistema(nueva = true)` fails with "nada pidió otra sincronización".

I read the counter just before the thread starts and not when it ends. A request that the app makes while the adapter is working may concern data that this run has already passed, so it should count as new. With no earlier run, `nueva` compares with 0 and behaves like the default. One thing still has to be checked: if the app ever cancels its syncs, Robolectric may set the counter back, and a later request might then not exceed the recorded value.

For the exception, I record it in `error` and throw it again from the thread. Swallowing it would take away whatever the thread's uncaught exception handling does today, probably a stack trace in the output, and that trace is useful. The field is volatile because a run that outlives the wait can still write it while the test reads the record. `termino` takes the value that `esperar` already returns, so the limit of thirty seconds stays as it is.

I do not make the existing functions fail on a bad run. Some tests may provoke a failing sync on purpose, and they must keep getting `true`. Instead `comprobarSincro` is a separate check that a test calls when it expects a clean sync. Its message comes from `falla`, which distinguishes an exception, a run that did not end in time and a `SyncResult` with errors. If the adapter throws an `IllegalStateException`, the present code returns `true` and says no more. The new code also returns `true`, but `comprobarSincro` then fails and names the exception. If the adapter catches its own errors without noting them in the `SyncResult`, the run still looks clean, so that is worth checking in `SyncAdapter`.

A second sync also needs something to bring. `empresaDemo` builds its only product inline with the private `fila`, so a test that wants another one must know the column names and build the JSON itself. I move that row into a private `producto`, which gives P1 the same fields, order and values as before. `agregarProducto` uses it to add a row and save the stand-in. The insertion time is a required argument, because the sync probably selects rows by date and the test should choose it deliberately.

The records live in an `object`, so they outlast a single test, while the counter probably starts afresh with each test's app. A leftover record with `pedidos` at 2 would then hide the first request of the next test when `nueva` is used. `procesoNuevo` already empties the request log for the same reason, so it clears the runs too, and the comment on `Reinicio` has to say so. A test that passes `nueva = true` should therefore start from `procesoNuevo`, for example through the `ProcesoNuevo` rule.

A test should pin down that, after one served request, `sincronizarSiSePide(nueva = true)` returns `false` and adds nothing to `corridas`, while the call without arguments still returns `true`. It should also add a product with `agregarProducto`, make the app ask again, sync with `nueva = true`, call `comprobarSincro` and find the product in the database. A last case should check that `corridas` is empty after `procesoNuevo`, and that `comprobarSincro` then fails because no sync has run.

@@ -38,9 +38,37 @@
 /**
  * The app keeps its session in process-wide singletons (LocalPOS, Sincro, the Room database, the sale engine, the token
  * throttle), while Robolectric gives each test a fresh app: each test starts from a process that has just been started
- * (and the stand-ins' request log is emptied).
+ * (and the stand-ins' request log is emptied, and the sync runs kept in [corridas] are forgotten).
  */
 object Reinicio {
+    /** A run of the sync adapter; [pedidos] is how many syncs the app had asked for when it began. */
+    class Corrida(val pedidos: Int) {
+        /** What the adapter told the system. */
+        val resultado = SyncResult()
+
+        /** What the adapter threw, if it did. */
+        @Volatile var error: Throwable? = null
+            internal set
+
+        /** Whether it ended while [sincronizarSiSePide] waited for it. */
+        var termino = false
+            internal set
+
+        /** What went wrong, in words for an assertion; null for a run that ended well. */
+        val falla: String?
+            get() = when {
+                error != null -> "la sincronización lanzó $error"
+                !termino -> "la sincronización no terminó a tiempo"
+                resultado.hasError() -> "la sincronización terminó con errores: $resultado"
+                else -> null
+            }
+    }
+
+    private val hechas = mutableListOf<Corrida>()
+
+    /** The runs of the sync adapter since [procesoNuevo], the oldest first. */
+    val corridas: List<Corrida> get() = hechas
+
     fun procesoNuevo() {
         // A spinner tells of its selection after layout, as on a device, not inside the list's binding.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
@@ -50,6 +78,7 @@
             campo(clase, nombre).set(null, null)
         campo(Class.forName("com.belnerel.express.network.SincroKt"), "lastTokenAttempt").setLong(null, 0L)
         StandIn.log.clear()
+        hechas.clear()
     }
 
     /** A new day over the realm [dominio]'s own database, opened again, and a new sale engine (one per process) over it. */
@@ -87,13 +116,22 @@
         empresa.addUser("ana@demo", "clave", "demo")
         for (tabla in tablasSincro) empresa.rows("demo", "Modelos").add(fila("id" to tabla, "idempresa" to "E1", "idtabla" to tabla, "itiposincro" to 3))
         empresa.rows("demo", "Empresas").add(fila("id" to "E1", "srazonsocial" to "Demo SA", "spais" to "Argentina", "insertedon" to "2026-01-01T00:00:00.000Z"))
-        empresa.rows("demo", "Productos").add(fila("id" to "P1", "idempresa" to "E1", "snombre" to "Café", "rpreciou" to 1500.0, "insertedon" to "2026-01-02T00:00:00.000Z"))
+        empresa.rows("demo", "Productos").add(producto("P1", "Café", 1500.0, "2026-01-02T00:00:00.000Z"))
         empresa.save()
         return empresa
     }
 
     private fun fila(vararg campos: Pair<String, Any>) = JsonObject().apply {
         for ((k, v) in campos) if (v is Number) addProperty(k, v) else addProperty(k, v.toString())
+    }
+
+    private fun producto(id: String, nombre: String, precio: Double, insertado: String) =
+        fila("id" to id, "idempresa" to "E1", "snombre" to nombre, "rpreciou" to precio, "insertedon" to insertado)
+
+    /** Another product of E1 on the stand-in [empresa], inserted there at [insertado] (written as in [empresaDemo]), for a later sync to bring. */
+    fun agregarProducto(empresa: CompanyApi, id: String, nombre: String, precio: Double, insertado: String) {
+        empresa.rows("demo", "Productos").add(producto(id, nombre, precio, insertado))
+        empresa.save()
     }
 
     /** The login screen as the app starts it, with the user and password typed and "Conectarse" pressed. */
@@ -107,17 +145,40 @@
         login.findViewById<View>(R.id.btnConectarse).performClick()
     }
 
-    /** The system runs the sync adapter for a request on its authority; Robolectric only records the request. */
-    fun sincronizarComoElSistema() = assertTrue("nada pidió la sincronización", sincronizarSiSePide())
+    /**
+     * The system runs the sync adapter for a request on its authority; Robolectric only records the request. With [nueva],
+     * only a request made since the last run began will do.
+     */
+    fun sincronizarComoElSistema(nueva: Boolean = false) =
+        assertTrue(if (nueva) "nada pidió otra sincronización" else "nada pidió la sincronización", sincronizarSiSePide(nueva))
 
-    /** Once the app asks for a sync (within ten seconds), runs it as the system does; says whether it was asked for. */
-    fun sincronizarSiSePide(): Boolean {
+    /** The last run of the sync adapter ended in time, threw nothing and told the system of no error. */
+    fun comprobarSincro() {
+        val falla = if (hechas.isEmpty()) "no corrió ninguna sincronización" else hechas.last().falla
+        assertTrue(falla, falla == null)
+    }
+
+    /**
+     * Once the app asks for a sync (within ten seconds), runs it as the system does and keeps the run in [corridas]; says
+     * whether it was asked for. A request already served counts too, unless [nueva] (then the test starts from [procesoNuevo]).
+     */
+    fun sincronizarSiSePide(nueva: Boolean = false): Boolean {
         val cuenta = Account("BelneRelExpress", "posberryexpress.com")
         val autoridad = "com.belnerel.express.syncadapter.provider"
-        if (!esperar { (ShadowContentResolver.getStatus(cuenta, autoridad)?.syncRequests ?: 0) > 0 }) return false
-        val hilo = Thread { SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(cuenta, Bundle(), autoridad, null, SyncResult()) }
+        fun pedidos() = ShadowContentResolver.getStatus(cuenta, autoridad)?.syncRequests ?: 0
+        val atendidos = if (nueva) (hechas.lastOrNull()?.pedidos ?: 0) else 0
+        if (!esperar { pedidos() > atendidos }) return false
+        val corrida = Corrida(pedidos()).also { hechas.add(it) }
+        val hilo = Thread {
+            try {
+                SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(cuenta, Bundle(), autoridad, null, corrida.resultado)
+            } catch (e: Throwable) {
+                corrida.error = e
+                throw e
+            }
+        }
         hilo.start()
-        esperar(30) { !hilo.isAlive }
+        corrida.termino = esperar(30) { !hilo.isAlive }
         return true
     }
 }
